The test helper that finds a link's address by its text builds and compiles a new regular expression on every call, because the link text is spliced into the pattern. Tests look up several links on the same page, so the same expression is rebuilt again and again. Looking up a link should reuse one prepared pattern, and the results and failure message should stay exactly as they are.

Today `href` quotes the wanted text and inserts it into `"<a [^>]*href=\"([^\"]*)\"[^>]*>" + Pattern.quote(text) + "</a>"`, then compiles it, all inside the call. The shape of an anchor never changes; only the text does. So every lookup pays for a regex compile that depends on nothing but a string comparison. Tests call it often: link tables are built from several `href` calls on the same home page, and page-by-page navigation tests call it before almost every `tap`.

I want one static, precompiled `LINK` pattern that captures both the address and the anchor's content as `(.*?)</a>`. `href` then walks the matches in document order and returns the first whose content equals the text. I keep the opening-tag part exactly as it is, so the address is taken from the same place as before, and the `&amp;` replacement stays. I compile it with `Pattern.DOTALL` so that content spanning a newline can still be compared, as the quoted literal allowed. A per-text cache map would also avoid recompiling, but it would keep a pattern alive for every string ever asked for. A single fixed pattern with an equality check is simpler.

The failure case must report the same way. `assertNotNull("link " + text, null)` fails with the message "link " + text, and `fail("link " + text)` throws the same `AssertionError` with the same message. That needs a static import of `fail`, and a `return null` after it to satisfy the compiler. One difference remains, and it only shows up with broken markup. If an anchor is never closed and a second anchor follows it, the lazy content runs up to the second anchor's `</a>`, so the inner link is not found. The old pattern would have found it. Pages with properly closed links behave the same.

For example, take the page `<a href="/a?x=1&amp;y=2">News</a><a href="/e">Events</a>`. Before, `href(page, "Events")` compiles a pattern with `\QEvents\E`, finds the second anchor, and returns "/e". Now the shared matcher checks "News", then "Events", and also returns "/e". `href(page, "News")` still returns "/a?x=1&y=2". Asking for "Sports" fails with "link Sports" in both cases.

@@ -10,7 +10,7 @@
 import welbemex.kurogo.browser.BaseWebFragment;
 import welbemex.kurogo.browser.PageFragment;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Plays the web engine for the pages the app shows: link taps and pages finishing. */
@@ -28,12 +28,19 @@
         return (BaseWebFragment) content(activity);
     }
 
+    /** Any link in a page: its address and its text. */
+    private static final Pattern LINK = Pattern.compile("<a [^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL);
+
     /** The address of the link with this text in the page the fragment shows. */
     protected static String href(BaseWebFragment fragment, String text) {
-        Matcher m = Pattern.compile("<a [^>]*href=\"([^\"]*)\"[^>]*>" + Pattern.quote(text) + "</a>")
-                .matcher(shadowOf(fragment.webView).getLastLoadDataWithBaseURL().data);
-        assertNotNull("link " + text, m.find() ? m : null);
-        return m.group(1).replace("&amp;", "&");
+        Matcher m = LINK.matcher(shadowOf(fragment.webView).getLastLoadDataWithBaseURL().data);
+        while (m.find()) {
+            if (m.group(2).equals(text)) {
+                return m.group(1).replace("&amp;", "&");
+            }
+        }
+        fail("link " + text);
+        return null;
     }
 
     /** A tap on a link: the web engine asks the page's client before it loads the address. */
